Starting a hide while the drawable is still being revealed makes it snap to fully shown before it shrinks, and starting a reveal during a hide makes it vanish first. Let an animation be turned round midway: it should continue smoothly from the part currently visible and take only the matching share of the duration. Starts from a finished state, and repeated starts in the same direction, should behave as they do today.

Both startShowAnimate and startHideAnimate take the current animation time as growStartTime, set showResources and put growProgress back to 0. That suits a drawable at rest. It is wrong when the opposite run is still going, because the meaning of progress flips with the flag: progress 0 means nothing visible while showing, but everything visible while hiding. Resetting to 0 therefore throws away the extent on screen and jumps to the far end before moving.

Take a duration of 360 ms and a reveal that has reached growProgress 0.25, so a quarter is visible. Calling startHideAnimate now gives showResources false and growProgress 0, which is the fully shown state, and the hide then needs the whole 360 ms. With the new start, progress becomes 1 - 0.25 = 0.75, which while hiding is the same visible quarter. The start time is set 270 ms into the past, so the remaining 90 ms finish the hide at the usual speed. The other way round, a hide at 0.4 has 0.6 visible, and a reveal then begins at 0.6 with its start time 216 ms back.

Backdating growStartTime is necessary, since computeScroll derives growProgress from elapsed time on each draw; setting the progress alone would be overwritten on the next frame. I could instead store a separate starting extent and interpolate from it, but that would need another field and changes to the drawing arithmetic. Mirroring the progress keeps the existing model intact. Since the two public methods would otherwise carry the same calculation twice, I put it in one private startAnimate that takes the direction.

The mirroring must apply only to a run that is really under way. A view that has never been started may still have growProgress 0 if it has not been drawn, and mirroring that would give 1 and skip its first animation altogether. A growStartTime of 0 identifies this case, so such a start still begins at 0. A finished run has progress 1 and also begins at 0, as now. A repeated call in the same direction keeps restarting from 0, because callers may rely on it to replay the effect. If a reveal is reversed before any progress has been made, the hide starts at 1 and is complete at once, which is right as nothing was visible yet. Casting the offset to whole milliseconds can shift the next frame by under a millisecond of travel, which is negligible.

The opening comment says that both methods reset the progress, so it has to describe the midway case too. A test should control the animation clock and pin down the visible extent immediately before and after a reversal in both directions, plus the shortened remaining time. It should also cover a first start before any draw, a start after completion, and a second start in the same direction, all of which must still begin at progress 0.

@@ -1,6 +1,7 @@
 /*
  * Reveals or hides a drawable by moving one horizontal edge of its bounds over time.
- * startShowAnimate and startHideAnimate reset the start time and progress, then invalidate. Each
+ * startShowAnimate and startHideAnimate set the start time and progress, then invalidate. A run
+ * turned round midway goes on from the part already visible; any other start begins at 0. Each
  * draw then runs computeScroll, which turns the elapsed time into growProgress and posts another
  * invalidate until progress reaches 1. onDraw sets the drawable's bounds from that progress and
  * the show/hide flag.
@@ -82,16 +83,30 @@
     }
 
     public void startShowAnimate() {
-        growStartTime = AnimationUtils.currentAnimationTimeMillis();
-        showResources = true;
-        growProgress = 0;
-        invalidate();
+        startAnimate(true);
     }
 
     public void startHideAnimate() {
-        growStartTime = AnimationUtils.currentAnimationTimeMillis();
-        showResources = false;
-        growProgress = 0;
+        startAnimate(false);
+    }
+
+    /**
+     * Starts a run in the given direction. If the opposite run is still under way, the new one
+     * continues from the visible part and takes only the matching share of growDuration.
+     */
+    private void startAnimate(boolean show) {
+        float startProgress = 0;
+        // The visible share is growProgress while showing and 1 - growProgress while hiding, so
+        // mirroring the progress keeps it unchanged. A start time of 0 means that no run was ever
+        // started, and then there is nothing to continue.
+        if (growStartTime != 0 && growProgress < 1.0f && showResources != show) {
+            startProgress = 1 - growProgress;
+        }
+        // Backdate the start so that computeScroll arrives at the same progress.
+        growStartTime = AnimationUtils.currentAnimationTimeMillis()
+                - (long) (startProgress * growDuration);
+        showResources = show;
+        growProgress = startProgress;
         invalidate();
     }
 
